Panels can react when their first fade-in ends, but they have no hook for later openings and no dedicated signal that the panel has really gone. Let subclasses learn each time the panel has finished appearing and each time it has finished disappearing, in strict alternation. Fades that are interrupted or repeated should send nothing extra. Panels that ignore this must behave as today.

The only hook for a finished fade-in is onLayerFirstShown, and the firstShown flag limits it to one call. A panel that wants to refresh its content on every opening, or start something once it is fully visible, gets nothing the second time. On the way out, onLayerAnimationEnd sets the layer view to GONE when mIsShow is false, but tells nobody. A subclass could override that method, yet it would have to repeat the mIsShow test, because the method also runs for a fade-out that a new show() has cancelled.

I want one overridable callback, onLayerShownChanged, with a boolean and an empty body, next to onLayerFirstShown. A single method suits this because the two events are halves of one state, and a panel that starts work on true will usually stop it on false. Making onLayerFirstShown fire every time is the tempting shortcut, but DownloadChoicePanel overrides it and probably relies on it running once, so its meaning has to stay.

Forwarding every animation end is not enough. A fade-in that hide() cuts short may still deliver its end, so the listener reports true only while mIsShow is true. The fade-out side reports false inside the existing condition, after the view is GONE. I also keep the last reported value in layerSettledShown and drop a report that matches it. Without that, hiding a panel and reopening it before the fade-out completes would give a second true with no false between them, and calling show() on an open panel would probably do the same once its fade-in ends again.

Take a panel opened, closed and opened again, with each fade allowed to finish. Today the subclass gets onLayerFirstShown once and nothing else; with the new lines it gets that same call followed by true, then false, then true. Now take a panel that is fully open, is hidden, and is shown again halfway through the fade-out. The cancelled fade-out ends with mIsShow true, so the view stays visible and no false is sent, and the following fade-in end finds layerSettledShown already true and sends nothing. A panel hidden before its first fade-in completes sends neither value, although onLayerFirstShown can still run from the cancelled fade-in as it does now.

Tests should pin down the alternation over two full cycles, the silence in the reopened and cut-short cases, and the order on the first opening, where onLayerFirstShown comes before true. They should also check that the view is already GONE when false arrives. One thing still has to be checked: a subclass that overrides onLayerAnimationEnd without calling super would never report false, and would then miss later true reports too. Existing panels need no change, since the default does nothing and the visibility handling keeps its condition.

@@ -50,6 +50,11 @@
      * Ensures onLayerFirstShown runs only once, at the end of the first fade-in.
      */
     private boolean firstShown;
+    /**
+     * Last value passed to onLayerShownChanged; it changes only when a fade has run to its end, so
+     * it can lag behind mIsShow.
+     */
+    private boolean layerSettledShown;
     private RichPlayer richPlayer;
     /**
      * Written by show and hide: hide clears it before its fade starts, show sets it only after all
@@ -77,6 +82,10 @@
                 if (!firstShown) {
                     firstShown = true;
                     onLayerFirstShown();
+                }
+                // A fade-in cut short by hide() also ends here; the panel is not open then.
+                if (mIsShow) {
+                    notifyLayerShownChanged(true);
                 }
             }
 
@@ -176,13 +185,34 @@
         // the view stays visible then.
         if (getLayerView() != null && !mIsShow) {
             getLayerView().setVisibility(View.GONE);
-        }
+            notifyLayerShownChanged(false);
+        }
+    }
+
+    /**
+     * Drops a report equal to the previous one, so a reopened or repeatedly shown panel does not
+     * get the same value twice in a row.
+     */
+    private void notifyLayerShownChanged(boolean shown) {
+        if (layerSettledShown == shown) {
+            return;
+        }
+        layerSettledShown = shown;
+        onLayerShownChanged(shown);
     }
 
     /**
      * Empty hook for subclasses, called from the fade-in listener at most once.
      */
     public void onLayerFirstShown() {
+    }
+
+    /**
+     * Empty hook for subclasses, called with true each time the panel has finished fading in and
+     * with false once it has faded out and its view is GONE. The values always alternate, starting
+     * with true; on the first opening it follows onLayerFirstShown.
+     */
+    public void onLayerShownChanged(boolean shown) {
     }
 
     public boolean allowClickBlankToHide() {
